The rotor field winding unite step only copes with the case where two or more distinct pieces are selected. If the same body is picked up twice, for example because the caller's element list already holds it, it goes into the unite feature twice. If only one piece matches, a unite feature is still built around that single body. If nothing matches, an empty unite feature is left in the CAD model and the step then fails with an unhelpful NoSuchElementException.

Each piece should reach the unite input only once. A single piece should be used as the winding body directly. An empty selection should fail up front with an IllegalStateException that names the program id, before anything is added to the CAD model.

Today `unite()` walks the thermal model bodies and picks winding pieces by exact lower-case name. For program id 4 or 64 it takes "coil 1" and "coil 2". Otherwise it takes "field coil 1", "field coil 2", "cage 1" and "cage 2". Each match is appended to `_rotorFieldWindingElementBodies` and removed from `_basicRotorBodies`. After that, the method always creates a `UniteBodiesFeature`, sets its imprint option and tolerance, hands it the whole element vector, executes it, and takes either the first feature body or the first element body as `_unitedBody`, which it renames "Rotor Field Windings".

The element vector is the caller's own vector, kept by reference. The callers probably build it up before this step: all three builders pass their `_rotorFieldWindingElementBodies` straight in. The append uses `Vector.add`, which never checks for an existing entry. So a piece that is already in the caller's list, a body that appears twice in the thermal list, or a second call to `unite()` all put the same `Body` into the unite input more than once. Uniting a body with itself is at best wasted imprinting work. More likely the CAD feature rejects it or produces a confusing result.

The second weakness is size. The feature is created and executed whatever the element count is. With exactly one piece there is nothing to unite, yet a feature that can only fail or do nothing still appears in the CAD tree. With zero pieces it is worse. An empty feature is created and executed, `getFeatureBodies()` probably comes back empty, and the fallback `_rotorFieldWindingElementBodies.firstElement()` throws `NoSuchElementException`. The existing comment on that fallback admits as much. By the time the exception surfaces, the broken feature is already in the model and the message says nothing about why no winding was found.

All three problems share one cause. The method never looks at what the selection produced before committing to a unite feature. So the fix has two parts: control how pieces enter the element list, and branch on the resulting count before any CAD object is created.

For entry, I move the add-and-remove pair shared by both name branches into one private helper, `takeWindingPiece(Body)`. It adds the body to the element list only if `contains` says it is not already there, and it always removes it from `_basicRotorBodies`. Removal has to stay unconditional. A matched piece must leave the rotor list even if the caller had already placed it among the elements, otherwise later rotor processing would still treat it as a separate rotor body. Using one helper also keeps the two program-id branches from drifting apart in how they move bodies. The name tests themselves stay exactly as they are, including the unreachable "s-coil" equals checks, because selection is not what this change is about.

I considered a `Set` for the element list instead. But the vector belongs to the caller and its type is part of the constructor signature, so swapping containers would ripple out to the builders. A `contains` check on a list of a handful of bodies costs nothing and keeps insertion order, which matters because the first element is the fallback united body.

For the count, the check goes right after the selection loop and its debug listing, before `createUniteBodies()`. An empty element list throws an `IllegalStateException` whose message includes `_programid`. The program id decides which names count as winding pieces, so it is the first thing anyone chasing the failure needs. Both the old `NoSuchElementException` and the new exception are unchecked, so the builders, which call `unite()` without a try block, need no change. The difference is that the message is now meaningful and no orphan feature is left behind.

A single piece skips the feature entirely. That body becomes `_unitedBody`, it is also put into a fresh `_rotorFieldWindingUnitedBodies` vector so the debug size line reads 1, and the simulation log gets a short note. The callers that read `getWindingUnitedBodies()` still receive a one-element vector holding a body named "Rotor Field Windings", exactly as when a unite succeeds.

The imprint option is the awkward part. Today it is stored on the feature and read back from it, both for the tolerance decision and for `_data.setRotorFieldWindingImprintOption`. Because the feature may no longer exist, I compute the option into a local `imprintOption` first, using the same rules. It starts at 0. It becomes 2 when `_skewMode` is 1 or 3 and `getSkewFactorRotor()` is below 0.1. It becomes 3 when `getRFWDepthToWidthRatio()` exceeds 2.5, overriding anything earlier. The feature then receives this value through `setImprintOption`, and the tolerance branch still reads `getImprintOption()` from the feature, so the one-micrometre tolerance and the log lines come out as before. The data write moves below the branch and uses the local value, so the exported parameter is written on both the single-piece and the multi-piece path. On the single-piece path it reflects what the geometry would have called for, which keeps the export consistent with today's value for the same inputs.

The multi-piece path is otherwise the old code indented one level: feature creation, tolerance, bodies, presentation name "Unite Rotor Field Winding 1 Pieces", execution, and the feature-body versus element-body fallback. The comment on that fallback claimed an empty element vector could reach it. After the new check that is no longer possible, so the comment now says the earlier check guarantees an element. The final rename sits after the branch and applies to whichever path ran. Its comment now talks about paths rather than the two fallback branches.

Two comments elsewhere become false and need mending. The field comment on `_rotorFieldWindingElementBodies` says it is extended with the matched pieces. It should say each matched piece is added only once. The debug-block comment says the element list grows by the same count the rotor list shrinks. With the duplicate check, it grows only by the pieces it did not already hold. The file header also gets a sentence on the once-only rule, the single-piece path and the exception on an empty selection.

Two examples show the difference. Take program id 4 and a thermal list containing "Coil 1" and "Coil 2", with the caller's element list already holding the "Coil 1" body. Today the unite input is [Coil 1, Coil 1, Coil 2]. With the new lines it is [Coil 1, Coil 2], and "Coil 1" is still removed from the rotor list. Now take program id 64 with thermal bodies named "Field Coil 1" and "Cage 1". Neither contains plain "coil 1" as an exact name, so nothing matches. Today an empty unite feature is executed and then `firstElement()` throws `NoSuchElementException`. With the new lines, an `IllegalStateException` mentioning program id 64 is thrown and no feature is created.

Some edge cases need care. A thermal list that lists the same "Field Coil 1" body twice now yields one element, so it takes the single-piece path instead of uniting a body with itself. Calling `unite()` a second time no longer doubles the element list, although it would still create a second feature when two or more pieces exist. That is unchanged and outside this fix. The skew-factor and depth-to-width getters are called under the same conditions as before, so no new reads of `GDFData` are introduced.

A test should fix four behaviours. Duplicate selection gives a distinct element list and still shrinks the rotor list. A single match leaves the feature manager untouched and returns that body renamed. An empty match throws `IllegalStateException` before any feature exists. The stored imprint option is 3 for a depth-to-width ratio of 3.0 and 2 for skew mode 1 with a rotor skew factor of 0.05.

@@ -4,7 +4,9 @@
  * "Rotor Field Windings". Which names count as winding pieces depends on the program id. The
  * constructor keeps the caller's two body vectors by reference, so unite() changes them in place.
  * getWindingUnitedBodies() holds a real body only after unite() has run. The imprint option that
- * was chosen is written back to the shared GDFData.
+ * was chosen is written back to the shared GDFData. Each winding piece enters the element list only
+ * once; a single piece is taken as the winding body without any unite feature, and an empty
+ * selection stops unite() with an IllegalStateException before anything is added to the CAD model.
  */
 package star.speed.builder;
 
@@ -28,8 +30,8 @@
    */
   private Vector<Body> _basicRotorBodies = null;
   /**
-   * Caller's vector, extended in place by unite() with the matched winding pieces; the whole
-   * vector then becomes the input of the unite feature.
+   * Caller's vector, extended in place by unite() with each matched winding piece it does not
+   * already hold; the whole vector then becomes the input of the unite feature.
    */
   private Vector<Body> _rotorFieldWindingElementBodies = null;
   private Vector<Body> _rotorFieldWindingUnitedBodies = new Vector<Body>();
@@ -80,6 +82,21 @@
   return rotorFieldWindingUnitedBodies;
 }
 
+/**
+ * Moves one selected winding piece from the rotor body list into the element list. The piece is
+ * removed from the rotor list in every case, but it is added to the element list only once, so a
+ * piece that is listed twice in the thermal model, or that the caller already put into the element
+ * list, does not reach the unite feature twice.
+ */
+private void takeWindingPiece(Body b)
+{
+  if(!_rotorFieldWindingElementBodies.contains(b))
+  {
+    _rotorFieldWindingElementBodies.add(b);
+  }
+  _basicRotorBodies.remove(b);
+}
+
 public void unite()
 {
   // Snapshot of every body in the CAD model, used here only for the debug listing.
@@ -148,10 +165,9 @@
         if(bodyNameLowerCase.equals("coil 1") || bodyNameLowerCase.equals("coil 2")
           || bodyNameLowerCase.equals("s-coil 1") || bodyNameLowerCase.equals("s-coil 2"))
         {
-          // A matched body leaves the rotor list and joins the element list, so later rotor
-          // processing no longer handles it as a separate rotor body.
-          _rotorFieldWindingElementBodies.add(b);
-          _basicRotorBodies.remove(b);
+          // A matched body leaves the rotor list and joins the element list (once only), so later
+          // rotor processing no longer handles it as a separate rotor body.
+          takeWindingPiece(b);
         }
       }
     }
@@ -164,8 +180,7 @@
         if (bodyNameLowerCase.equals("field coil 1") || bodyNameLowerCase.equals("field coil 2")
           || bodyNameLowerCase.equals("cage 1") || bodyNameLowerCase.equals("cage 2"))
         {
-          _rotorFieldWindingElementBodies.add(b);
-          _basicRotorBodies.remove(b);
+          takeWindingPiece(b);
         }
       }
     }
@@ -185,70 +200,86 @@
     System.out.println("\nUnite Rotor Field Winding: sizeRotorFieldWindingElementBodies after adding all element bodies = " + _rotorFieldWindingElementBodies.size());
   }
   
-  // create and set UniteBodiesFeature for rotor field winding elements parts
-  UniteBodiesFeature uniteBodiesFeature = _cadModel.getFeatureManager().createUniteBodies();
+  // Nothing selected: stop here, before any unite feature is created in the CAD model.
+  if(_rotorFieldWindingElementBodies.isEmpty())
+  {
+    throw new IllegalStateException("Unite Rotor Field Winding: no rotor field winding bodies found to unite (program id = " + _programid + ")");
+  }
   
   // Example: skew mode 1 with a rotor skew factor of 0.05 gives coarse imprinting (2), while a
   // skew factor of 0.2, or skew mode 2, gives precise imprinting (0).
+  int imprintOption = 0; // 0=precise, 1=tolerant, 2=coarse, 3=very coarse
   if(_skewMode == 1 || _skewMode == 3 ) // skewed form either rotor or stator => too difficult for united bodies
   {
     if (_data.getSkewFactorRotor() < 0.1)
-      uniteBodiesFeature.setImprintOption(2); // 0=precise, 1=tolerant, 2=coarse, 3=very coarse
-    else
-      uniteBodiesFeature.setImprintOption(0);
-  }
-  else
-    uniteBodiesFeature.setImprintOption(0);
+      imprintOption = 2;
+  }
   
   // for depth to width ratios above 2.5 use very coarse imprinting
   if (_data.getRFWDepthToWidthRatio() > 2.5)
-    uniteBodiesFeature.setImprintOption(3); 
-  
-  // Any non-precise option gets an absolute tolerance of one micrometre, including the very coarse
-  // option set when the depth-to-width ratio exceeds 2.5 (a ratio of 3.0 turns a 2 into a 3).
-  if(uniteBodiesFeature.getImprintOption() > 0) // 0 = precise, 1 = tolerant, 2 = coarse, 3 = very coarse
-  {
-    uniteBodiesFeature.getTolerance().setUnits(_sim.getUnitsManager().getObject("m"));
-    uniteBodiesFeature.getTolerance().setValue(1.0E-6);
-    _sim.println("Note: Tolerant option used for uniting rotor field winding bodies");
-    _sim.println("Note: Imprinting method = " + uniteBodiesFeature.getImprintOption());
-    _sim.println("Note: Imprinting tolerance = " + uniteBodiesFeature.getTolerance().getValue() + " m");
+    imprintOption = 3; 
+  
+  if(_rotorFieldWindingElementBodies.size() == 1)
+  {
+    // A single piece has nothing to be united with, so no unite feature is created and the piece
+    // itself becomes the rotor field winding body.
+    _unitedBody = _rotorFieldWindingElementBodies.firstElement();
+    _rotorFieldWindingUnitedBodies = new Vector<Body>();
+    _rotorFieldWindingUnitedBodies.add(_unitedBody);
+    _sim.println("Note: Only one rotor field winding body found, no uniting needed");
   }
   else
   {
-    _sim.println("Note: Precise imprinting option used for uniting rotor field winding bodies");
-    _sim.println("Note: Imprinting method = " + uniteBodiesFeature.getImprintOption());
-  }
-  
-  uniteBodiesFeature.setBodies(_rotorFieldWindingElementBodies);
-  
-  uniteBodiesFeature.setPresentationName("Unite Rotor Field Winding 1 Pieces");
-  
-  // execute
-  _cadModel.getFeatureManager().execute(uniteBodiesFeature);
-  
-  // retrieve feature bodies. since we imprint the individual sections, our new object might not be one of our original bodies and the return result is not identical to our input.
-  _rotorFieldWindingUnitedBodies = uniteBodiesFeature.getFeatureBodies();
-  
-  // store parameter for export to SPEED
-  _data.setRotorFieldWindingImprintOption(uniteBodiesFeature.getImprintOption());
-  
-  // With feature bodies: set the first feature body to _unitedBody
-  // Without feature bodies: use the first element of _rotorFieldWindingElementBodies
-  if (_rotorFieldWindingUnitedBodies.size() > 0){
-    _unitedBody = _rotorFieldWindingUnitedBodies.firstElement();    
-  }
-  else{
-    // This fallback needs at least one element body, since Vector.firstElement throws
-    // NoSuchElementException on an empty vector.
-    _unitedBody = _rotorFieldWindingElementBodies.firstElement();    
-  }
-  // Both branches are renamed, so the winding carries this fixed name whichever branch ran.
+    // create and set UniteBodiesFeature for rotor field winding elements parts
+    UniteBodiesFeature uniteBodiesFeature = _cadModel.getFeatureManager().createUniteBodies();
+    uniteBodiesFeature.setImprintOption(imprintOption);
+    
+    // Any non-precise option gets an absolute tolerance of one micrometre, including the very coarse
+    // option set when the depth-to-width ratio exceeds 2.5 (a ratio of 3.0 turns a 2 into a 3).
+    if(uniteBodiesFeature.getImprintOption() > 0) // 0 = precise, 1 = tolerant, 2 = coarse, 3 = very coarse
+    {
+      uniteBodiesFeature.getTolerance().setUnits(_sim.getUnitsManager().getObject("m"));
+      uniteBodiesFeature.getTolerance().setValue(1.0E-6);
+      _sim.println("Note: Tolerant option used for uniting rotor field winding bodies");
+      _sim.println("Note: Imprinting method = " + uniteBodiesFeature.getImprintOption());
+      _sim.println("Note: Imprinting tolerance = " + uniteBodiesFeature.getTolerance().getValue() + " m");
+    }
+    else
+    {
+      _sim.println("Note: Precise imprinting option used for uniting rotor field winding bodies");
+      _sim.println("Note: Imprinting method = " + uniteBodiesFeature.getImprintOption());
+    }
+    
+    uniteBodiesFeature.setBodies(_rotorFieldWindingElementBodies);
+    
+    uniteBodiesFeature.setPresentationName("Unite Rotor Field Winding 1 Pieces");
+    
+    // execute
+    _cadModel.getFeatureManager().execute(uniteBodiesFeature);
+    
+    // retrieve feature bodies. since we imprint the individual sections, our new object might not be one of our original bodies and the return result is not identical to our input.
+    _rotorFieldWindingUnitedBodies = uniteBodiesFeature.getFeatureBodies();
+    
+    // With feature bodies: set the first feature body to _unitedBody
+    // Without feature bodies: use the first element of _rotorFieldWindingElementBodies
+    if (_rotorFieldWindingUnitedBodies.size() > 0){
+      _unitedBody = _rotorFieldWindingUnitedBodies.firstElement();    
+    }
+    else{
+      // The empty check above guarantees at least one element body here.
+      _unitedBody = _rotorFieldWindingElementBodies.firstElement();    
+    }
+  }
+  
+  // store parameter for export
+  _data.setRotorFieldWindingImprintOption(imprintOption);
+  
+  // Both paths are renamed, so the winding carries this fixed name whichever path ran.
   _unitedBody.setPresentationName("Rotor Field Windings"); 
   if(_printDebug)
   {
     // The sizes printed here show the effect of the moves: the rotor list shrinks by each matched
-    // piece, and the element list grows by the same count.
+    // piece, and the element list grows by each matched piece it did not already hold.
     System.out.println("Unite Rotor Field Winding: sizeBasicRotorBodies after uniting rotor field windings = " + _basicRotorBodies.size());
     System.out.println("Unite Rotor Field Winding: sizeRotorFieldWindingElementBodies after uniting rotor field windings = " + _rotorFieldWindingElementBodies.size());
     System.out.println("Unite Rotor Field Winding: sizeRotorFieldWindingUnitedBodies after uniting rotor field windings = " + _rotorFieldWindingUnitedBodies.size() + "\n");
